The memory-resident log keeps every record it accepts for as long as the object lives. In a long-running process it therefore grows without end, together with any throwables attached to the records. Programmers need to be able to cap how many records a log holds, at any time in its life. Once the cap is reached, the newest records should survive and the oldest go, with reading and writing still running from oldest to newest. It should be possible to ask how many records were lost this way. A negative cap should be refused. Logs without a cap must behave exactly as today.

The log stores its records in a single ArrayList, and the comment on that field says it outright: records are only appended, never removed, for the life of the object. Each accepted message becomes a LogRecord and goes into list.add(rec). If a throwable came with the message, rec.setThrown(t) ties it to the record first, so its stack trace and everything it references stay reachable too. Nothing around that field or that call offers a way to give memory back.

That is fine for a log that lives for one short operation and is then written out. It is a slow leak for anything longer. The only remedy a programmer has today is to throw the whole object away and start another, which loses the recent records along with the old ones. The recent ones are usually what somebody wants when something has just gone wrong, so the useful behaviour is a limit that sacrifices the oldest records and keeps the newest.

The default has to stay unlimited. Existing users construct the log and probably expect every record to be there when they write it out, so a built-in cap would silently take records from them. I let 0 stand for no limit and start there. With that value log() takes the append branch every time and start never leaves 0, so positions map straight onto the list as they do now. Making the limit a setter rather than only a construction argument means a log that is already in use can be capped as well.

The simplest way to evict would be to call list.remove(0) before each add. On an ArrayList that shifts every remaining element, so a log with a limit of 50000 would move nearly 50000 references for each message once it is full, and logging is the operation that should stay cheap. A LinkedList evicts cheaply, but both get and the write loop address records by position, and walking such a list by index makes writing quadratic. Overwriting in place avoids both: when the list is full, the new record goes into the slot of the oldest one and start moves on by one, wrapping at the limit.

The price is that a position in the list is no longer the age of a record. I put the translation into one private method, recordAt, and have get, the write loop and the setter all go through it. Position 0 then always means the oldest record still held. If either get or the write loop kept reading the list directly, it would return records out of order as soon as the first overwrite happened, and that kind of fault is easy to miss in a log file.

Take a limit of 3 and messages a, b, c, d, e. Today the list holds all five, size() is 5 and get(0) is a. With the limit, d overwrites a and e overwrites b, so the list physically holds d, e, c with start at 2 and the discarded count at 2. Then size() is 3, get(0) reads slot (2 + 0) % 3, which is c, get(1) reads slot 0, which is d, and get(2) reads slot 1, which is e. Writing without a filter produces c, d, e. With no limit set, the same five messages still give five records and a discarded count of 0.

Changing the limit on a log that has already wrapped is the delicate case. If the limit went from 3 to 5 while start was 2, log() would see room and append at the end, and the new record would land in the middle of the logical order. So the setter always copies the records it keeps into a fresh list, oldest first, and puts start back to 0. That gives the property log() needs: whenever the list is shorter than the limit, start is 0. Lowering the limit uses the same copy but skips the surplus at the old end. Going from 3 to 2 in the example keeps d and e and raises the discarded count to 3.

The modulo could also hide mistakes. The comment on get promises an IndexOutOfBoundsException outside 0..size()-1, yet with three records held, get(3) would wrap around to a valid slot, and an empty list would divide by zero. recordAt therefore hands any n outside the range to list.get unchanged, so the list raises the exception just as it does now. A negative limit has no sensible meaning, and the setter rejects it with an IllegalArgumentException before touching any state.

A capped log must not pretend to be complete, which is why the number of lost records can be read. I considered having write emit a line about them, but the output is shaped by whatever formatter the caller passes, and a stray plain line could spoil a structured format. The caller can read the count and decide. It is a long because a log that overwrites for months can lose more records than it ever holds.

Thread safety does not change: the existing comment already asks for outside locking when logging concurrently. There is now more state that has to move together, since an overwrite touches the list, start and the count, so I reword that comment to cover more than the ArrayList. Adding synchronization would be a separate decision, with its own cost for single-threaded users.

Tests should pin down the order after wrapping, both through get and through the written output, and they should include more than one full turn around the limit. They should raise and lower the limit on a wrapped log and then log further records, check that get(size()) and get(-1) still throw on a wrapped log, and cover a limit of 1, where start stays at 0 throughout. One test with no limit set should confirm that every record is still there and nothing is counted as discarded.

@@ -14,16 +14,25 @@
 /**
  * An entirely memory-resident local logger, which does not
  * involve any persistent storage. Messages can be flushed to
- * disk whenever the programmer wants.
+ * disk whenever the programmer wants. All messages are kept
+ * unless a limit is set with setMaxRecords; from then on the
+ * oldest ones make room for new ones.
  */
 public class LocalMemoryLog extends Logger {
 
     private String name;
     private Level level = Level.INFO;
     /**
-     * Records are only appended, never removed, for the life of this object.
+     * The records kept. While there is room they are appended; once maxRecords
+     * is reached, each new one overwrites the oldest, which sits at start.
      */
     private List list = new ArrayList();
+    private int start = 0;
+    /**
+     * Most records to keep, 0 for no limit.
+     */
+    private int maxRecords = 0;
+    private long discarded = 0;
 
     public LocalMemoryLog(String name) {
         this.name = name;
@@ -47,8 +56,14 @@
 
         LogRecord rec = new LogRecord(name, level, message);
         if (t != null) rec.setThrown(t);
-        // ArrayList is unsynchronized; concurrent logging needs outside locking.
-        list.add(rec);
+        // Nothing here is synchronized; concurrent logging needs outside locking.
+        if (maxRecords == 0 || list.size() < maxRecords) {
+            list.add(rec);
+        } else {
+            list.set(start, rec);
+            start = (start + 1) % maxRecords;
+            discarded++;
+        }
     }
 
     public void setLevel(Level level) {
@@ -59,28 +74,67 @@
         // memory log has no parents
     }
 
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Limit the number of records kept; 0 means no limit, which is the default.
+     * If more are held already, the oldest of them are discarded at once.
+     */
+    public void setMaxRecords(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("Negative record limit: " + max);
+
+        int n = list.size();
+        int skip = (max > 0 && n > max) ? n - max : 0;
+        // Copying oldest first puts start back to 0, which log() relies on
+        // whenever the list is shorter than the limit.
+        List kept = new ArrayList();
+        for(int i=skip;i<n;i++) {
+            kept.add(recordAt(i));
+        }
+        list = kept;
+        start = 0;
+        discarded += skip;
+        maxRecords = max;
+    }
+
+    // Get number of records lost to the limit so far
+    public long getDiscardedCount() {
+        return discarded;
+    }
+
     // Get size of memory logger
     public int size() {
         return list.size();
     }
 
-    // Get content of memory logger
+    // Get content of memory logger, 0 is the oldest record kept
     public LogRecord get(int n) {
         // n must be in 0..size()-1, otherwise IndexOutOfBoundsException.
-        return (LogRecord)list.get(n);
+        return recordAt(n);
+    }
+
+    // Translate a position counted from the oldest record into a list position
+    private LogRecord recordAt(int n) {
+        // Out of range values must not wrap around; the list rejects them.
+        if (n < 0 || n >= list.size())
+            return (LogRecord)list.get(n);
+        return (LogRecord)list.get((start + n) % list.size());
     }
 
     /**
      * Write out records to PrintWriter in proper format for File
      */
     public void write(PrintWriter out, Formatter format, Filter filter) {
-        // A null formatter falls back to DefaultFormatter; a null filter writes every record.
+        // A null formatter falls back to DefaultFormatter; a null filter writes every record kept.
         if (format == null)
             format = new DefaultFormatter();
 
         int n = list.size();
         for(int i=0;i<n;i++) {
-            LogRecord rec = (LogRecord)list.get(i);
+            LogRecord rec = recordAt(i);
             if(filter==null || filter.isLoggable(rec)) out.println(format.format(rec));
         }
 
